The secondary constructors of FavoriteAddressTable are hard to check. Each passes ten unlabelled values to the primary constructor, several of the same type side by side, so a swapped pair would compile and quietly put data in the wrong field. The rule for turning a null string from a parcel into text is repeated for every string field, and both short constructors separately spell out the same filler values. Please cut this repetition and make it obvious which value lands in which field. Existing callers, the parcel order and every resulting value must stay exactly as they are.

The class has three secondary constructors, and all of them end in a call to the primary constructor with ten values in a row. None of those values carries a label. In the Parcel constructor the list is a column of readInt, readString and readDouble calls, and in the two short constructors it is a single long line. To know what the seventh value means, I have to count down the primary constructor's parameters. That is the main awkwardness I want to remove.

It matters because the types do not protect anyone here. recordId and id are both Int and stand next to each other, as do sourceAddressId and destinationAddressId; latitude and longitude are both Double; address, title, tag and saveDate are all String. Swapping favType and createDate in the eight-value constructor would compile without a murmur and store a date as a tag. The header comment already warns that every later field is misread when the parcel's two sides disagree, yet the reading side names no field, so comparing it with writeToParcel is a matter of counting.

There is also real duplication. The expression readString().toString() appears four times in the Parcel constructor, and its odd effect, a null string becoming the text "null", is explained only in the comment above the constructor. The two short constructors each repeat the 0 for recordId and the 0 for destinationAddressId. The four-value one is really the eight-value one with no source address, name, type or date, but nothing in the code says so.

My plan has three parts. The four-value constructor delegates to the eight-value one, so only the latter decides what a new record looks like before Room assigns a key. All three delegations use named arguments, so each line says which field it fills. The string rule moves into one small private function in the CREATOR companion. It has to live there or at file level, because a constructor's delegation arguments are evaluated before the instance exists and cannot call an instance method; the companion is already the home of parcel reading, so it fits.

I consider giving the primary constructor default values and dropping the short constructors, but that does not work cleanly. The four-value form takes an Int followed directly by a String, which positional calls with defaults cannot express, and the short constructors use parameter names such as recentServiceId and favName that callers may pass by name. Defaults on every parameter would also produce a constructor without arguments, which might influence how Room picks one. Generating the parcel code with a compiler plugin is another route, but it depends on build configuration I would have to check, and it would probably treat a null string differently.

Named arguments bring one trap to the parcel side. Kotlin evaluates them in the order they are written, not in the order the parameters are declared. So the read order stays recordId, id, address, title, latitude, longitude, tag, saveDate, sourceAddressId, destinationAddressId only as long as the lines stay in that sequence. Someone tidying them alphabetically would get code that compiles and misreads the parcel. The constructor's comment should say this plainly, since the names make reordering look harmless. The empty body after the delegation does nothing and can go at the same time.

Take a call to the four-value constructor with 301, "Vanak", 35.75 and 51.41. Today it passes 0, 301, "Vanak", an empty title, 35.75, 51.41, an empty tag, an empty saveDate, 0 and 0 straight to the primary constructor. Afterwards it first calls the eight-value one with recentServiceId 301, sourceAddressId 0, the address, the coordinates and empty texts for name, type and date. That one then sets recordId to 0, id to 301 and destinationAddressId to 0. The resulting object has the same ten values.

For the parcel, suppose the title slot holds a null string and the other slots hold ordinary values. At present the fourth read returns null and toString() turns it into the four-letter text "null", which becomes the title. With the shared function the same read happens at the same position, applies the same conversion and yields the same title. The number and kind of reads do not change either, so the doubles that follow are still read from where they were written.

Callers should notice nothing. The generated DAO code builds rows with the ten-value constructor by position, and the default home and work favourites are built the same way; the primary constructor keeps its names, types and order. The three secondary constructors keep their signatures as well, and no new constructor appears, so Room's choice is probably unaffected. The header comment does need a small correction, because recordId is now set in one short constructor and only reached through it from the other.

A test worth having compares each short constructor with the full ten-value form, using distinct values for every argument so that a swap cannot hide. For the parcel, a round trip with ten different values would pin the order, and a parcel written by hand with a null string would pin the "null" text. The round trip probably needs an Android runtime or a simulated one, whereas the constructor comparison needs only data class equality.

@@ -2,8 +2,9 @@
  * Room entity for addressFavorite_table that is also Parcelable, so a favorite can be passed
  * between Android components. writeToParcel and the Parcel constructor must handle the same ten
  * values in the same order, from recordId to destinationAddressId; if one changes without the
- * other, every later field is misread. The two short constructors set recordId to 0 so Room
- * generates it, and fill the fields they do not take with empty strings or 0.
+ * other, every later field is misread. The four-value constructor goes through the eight-value one,
+ * which alone sets recordId to 0 so Room generates it; each fills the fields it does not take with
+ * empty strings or 0.
  */
 package ir.cybevik.customer.dataBase
 
@@ -29,32 +30,52 @@
     val destinationAddressId : Int
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them; readString().toString() turns a
-     * null string into the text "null" instead of throwing.
+     * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are written here, so moving a line compiles but misreads the parcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readInt(),
-        parcel.readInt()
-    ) {
-    }
+        recordId = parcel.readInt(),
+        id = parcel.readInt(),
+        address = readText(parcel),
+        title = readText(parcel),
+        latitude = parcel.readDouble(),
+        longitude = parcel.readDouble(),
+        tag = readText(parcel),
+        saveDate = readText(parcel),
+        sourceAddressId = parcel.readInt(),
+        destinationAddressId = parcel.readInt()
+    )
 
     /**
      * recentServiceId fills id; title, tag and saveDate are empty and both address ids are 0.
      */
-    constructor(recentServiceId: Int, address: String, latitude: Double, longitude: Double) : this(0, recentServiceId, address, "", latitude, longitude, "", "", 0, 0)
+    constructor(recentServiceId: Int, address: String, latitude: Double, longitude: Double) : this(
+        recentServiceId = recentServiceId,
+        sourceAddressId = 0,
+        address = address,
+        favName = "",
+        latitude = latitude,
+        longitude = longitude,
+        favType = "",
+        createDate = ""
+    )
+
     /**
      * favName becomes title, favType becomes tag and createDate becomes saveDate, while
      * destinationAddressId is 0.
      */
-    constructor(recentServiceId: Int, sourceAddressId: Int, address: String, favName: String, latitude: Double, longitude: Double, favType: String, createDate: String) : this(0, recentServiceId, address, favName, latitude, longitude, favType, createDate, sourceAddressId, 0)
+    constructor(recentServiceId: Int, sourceAddressId: Int, address: String, favName: String, latitude: Double, longitude: Double, favType: String, createDate: String) : this(
+        recordId = 0,
+        id = recentServiceId,
+        address = address,
+        title = favName,
+        latitude = latitude,
+        longitude = longitude,
+        tag = favType,
+        saveDate = createDate,
+        sourceAddressId = sourceAddressId,
+        destinationAddressId = 0
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(recordId)
@@ -87,6 +108,13 @@
         override fun newArray(size: Int): Array<FavoriteAddressTable?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns a null string into the text "null" instead of throwing.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString().toString()
+        }
     }
 
 
